Importing a large photo into the cut-out screen often runs out of memory. Padding the picture holds a full integer array of its pixels next to the padded bitmap, and after the fit-to-screen resize the large padded intermediate stays around until the garbage collector frees it. When the import does fail halfway, the activity is left in a mixed state: the original copy and canvas size already describe the new picture, while the cached bitmap is still unpadded. A failed copy goes unnoticed. Imports should use less memory, and a failure should change nothing.

Today `run` changes the shared state step by step. It first stores `source.copy(...)` in `activity.originalBitmap`, then writes `canvasWidth` and `canvasHeight`, and only then calls `pad`. If `pad` throws, most likely an `OutOfMemoryError` on a big photo, the outer catch sets `isImporting`. By then `originalBitmap` and the canvas size already belong to the new picture, but `cachedBitmap` is still the raw, unpadded source. A second gap is that `Bitmap.copy` returns null when it cannot allocate. That null is stored as the original without complaint, and the import is reported as a success.

The memory pressure comes from `pad`. It allocates the padded bitmap, then an `int[w * h]` and fills it with `getPixels` only to hand it to `setPixels`. Take a 4000x3000 photo with a bias of 126 px (42 dp at density 3). The array holds 12,000,000 ints, about 48 MB. The padded bitmap is 4252x3252, about 13.8 million pixels or 55 MB. Both exist at once, alongside the source and the fresh original copy. When `resizeBitmap` then shrinks the result to the screen, the 55 MB intermediate is only dropped by reassigning `padded`, and it stays allocated until a GC gets to it.

For the copy I draw the source onto the padded bitmap with a `Canvas`, so the pixel array is never needed. I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source rectangle and a destination of exactly `bias, bias, bias + w, bias + h`. The simpler `drawBitmap(bitmap, left, top, paint)` would scale the picture whenever the source bitmap's density differs from the new bitmap's density, and a decoded image may well carry a different density. Explicit rectangles pin the result to a 1:1 placement, which is what `setPixels` gives today. The canvas starts fully transparent, and drawing with no paint is source-over onto that transparency, so the pixel values come out the same as before. After the resize I recycle the intermediate, but only when `resizeBitmap` returned a different object. If it returned the same instance, recycling it would destroy the result. I keep returning whatever `resizeBitmap` returns, so `pad` gives callers the same result as before, including the other activity's runnable, which passes `backgroundWidth` and `backgroundHeight` as the limits.

For the failure path, `run` now builds everything in locals first. It makes the copy and checks it for null, which now counts as a failure. It pads inside a small try that recycles the copy and rethrows. Only when both succeed does it publish `originalBitmap`, the canvas size and the new `cachedBitmap`, in that order. The rethrow lands in the existing outer catch, which still prints the trace and sets `isImporting`, and `dialog.dismiss()` still runs on every path. I could have caught everything in the inner block and set the flag there, but reusing the outer handler keeps a single place that reports failure. The multi-catch of `OutOfMemoryError | RuntimeException` is allowed because neither type is a subclass of the other, and both types fit the outer `OutOfMemoryError | Exception`.

With the 4000x3000 example, the new code allocates the original copy and the 55 MB padded bitmap but no 48 MB array. When the resize returns something like a 1080x826 bitmap on a 1080x1920 screen (the exact size depends on `resizeBitmap`, probably aspect-fit), the 55 MB intermediate is released at once. If the padding still runs out of memory, `originalBitmap`, `canvasWidth`, `canvasHeight` and `cachedBitmap` keep their earlier values, the copy is recycled, and `isImporting` is true.

I leave the source bitmap alone. It is the old `cachedBitmap`, and other code may still hold it. I also leave the resize condition and the 42 dp value untouched. The class comment gets one sentence about the all-or-nothing behaviour.

A test should check several things. The padded output of a small opaque bitmap should have transparent borders of exactly `bias` and the source pixels unchanged at `(bias, bias)`, and this should also hold for a source whose density differs from the default. A forced failure in `pad` should leave the activity's fields untouched. A null copy should set `isImporting`.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.PeldaTro.PoliceDress.EditorForWomen.StickerEraseActivity;
 
@@ -9,7 +11,8 @@
  * Worker of the cut-out screen's import: keeps a copy of StickerEraseActivity.cachedBitmap as the
  * original, records its size as the canvas size, and replaces cachedBitmap with a copy padded by
  * 42 dp of transparency on every side and fitted to the screen. On failure it sets isImporting
- * (read as "import failed"). It always closes the dialog, whose dismiss listener goes on.
+ * (read as "import failed") and leaves the original, the canvas size and cachedBitmap as they were.
+ * It always closes the dialog, whose dismiss listener goes on.
  */
 public class ImportImageTask implements Runnable {
     public final StickerEraseActivity activity;
@@ -27,10 +30,22 @@
             if (source == null) {
                 activity.isImporting = true;
             } else {
-                activity.originalBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-                StickerEraseActivity.canvasWidth = source.getWidth();
-                StickerEraseActivity.canvasHeight = source.getHeight();
-                StickerEraseActivity.cachedBitmap = pad(source, BitmapUtils.dpToPx(activity, 42.0f), activity.screenWidth, activity.screenHeight);
+                Bitmap original = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (original == null) {
+                    activity.isImporting = true;
+                } else {
+                    Bitmap padded;
+                    try {
+                        padded = pad(source, BitmapUtils.dpToPx(activity, 42.0f), activity.screenWidth, activity.screenHeight);
+                    } catch (OutOfMemoryError | RuntimeException e) {
+                        original.recycle();
+                        throw e;
+                    }
+                    activity.originalBitmap = original;
+                    StickerEraseActivity.canvasWidth = source.getWidth();
+                    StickerEraseActivity.canvasHeight = source.getHeight();
+                    StickerEraseActivity.cachedBitmap = padded;
+                }
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
@@ -47,13 +62,16 @@
         int w = source.getWidth();
         int h = source.getHeight();
         Bitmap padded = Bitmap.createBitmap(w + 2 * bias, h + 2 * bias, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        padded.setPixels(pixels, 0, w, bias, bias, w, h);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(source, null, new Rect(bias, bias, bias + w, bias + h), null);
         int pw = padded.getWidth();
         int ph = padded.getHeight();
         if (pw > maxW || ph > maxH || (pw < maxW && ph < maxH)) {
-            padded = BitmapUtils.resizeBitmap(padded, maxW, maxH);
+            Bitmap resized = BitmapUtils.resizeBitmap(padded, maxW, maxH);
+            if (resized != padded) {
+                padded.recycle();
+            }
+            padded = resized;
         }
         return padded;
     }
